The intro guide stays on whatever page is showing until the user swipes, although the activity already keeps an auto-scroll flag that the touch handling switches off and on. Make the guide turn to the next page by itself after four seconds and come to rest on the last page, so that a new user sees the whole introduction without having to find the swipe. It must hold still while a finger is on the pager, allow a full four seconds after the finger lifts, do nothing while the screen is not in front, and never move by itself for screen reader users.

The activity has the parts of an automatic guide, but they are not connected. There is an autoScroll flag that starts as true, a static setter that does nothing but store a value in it, a shared currentPage counter that starts at 0, and a GuideHandler created with this activity. GuideHandler passes msg.what to setCurrentItem on the pager, so it is ready to show any page whose index it is sent. Nothing around these fields ever schedules such a message, so the pager moves only when a finger moves it.

The flag shows the same gap from the other side. GuideTouchListener calls setAutoScroll with false and with true, probably false while the pager is touched and true when the touch ends. The field is private and the setter only assigns it, so a change of the flag has no visible effect today. The intent is clear enough that I want to complete it rather than invent a second mechanism beside it.

I will use a single Runnable, turnPage, posted on the existing handler with a delay of 4000 milliseconds. When it fires it takes the counter plus one, sends that as an empty message so that GuideHandler does the actual page change, and starts the delay again. Going through the handler keeps one route for programmatic page changes, instead of a direct setCurrentItem call that would leave GuideHandler as unused as it is now.

A tempting shortcut is to skip the Runnable and send the next index straight to the handler with a delay. The target page would then be fixed when the delay starts. If the user swiped in the meantime, the message would carry a stale index and could pull the pager backwards or hold it where it is. Cancelling would also need the exact index that was queued, since messages are removed by their what value. A Runnable that works out the target when it fires avoids both problems.

For the current position I read currentPage, because GuidePageChangeListener sets it to the selected position and the field's own comment describes it as the counter shared by handler and listeners. That covers pages reached by swipe and pages reached through the handler alike, since both probably arrive at that listener through the pager's page selection callback. Asking the pager for its current item would work too, but it would leave the shared counter with one more reason to exist and no reader.

Take a guide of four pages, where index 3 is the last, opened and left untouched. Under the present lines the counter stays at 0 and the first page remains up for as long as the user waits. Under the new lines turnPage fires at 4000 milliseconds and sends 1, at 8000 it sends 2 and at 12000 it sends 3. At 16000 it computes 4, finds that this is not a valid index, returns, and posts nothing more. The guide rests on the last page and does not wrap, which suits an introduction better than a loop.

Touch is handled in the setter. After storing the value it calls restartPageDelay, which always removes a pending turnPage first and posts a new one only if the screen is in front and the flag is true. Suppose a finger lands 3000 milliseconds into the first page and lifts at 5000, with the listener reporting those two moments. Today the flag goes false and then true and nothing else happens. With the change, the turn due at 4000 is cancelled and the next one comes at 9000, a full delay after the lift. Repeated calls during a drag only remove a callback that is already gone, which is cheap.

The check for the last page belongs in turnPage and not in restartPageDelay. A touch listener runs before the pager handles the same event, so when the user swipes back from page 3 to page 2 the counter probably still reads 3 at the moment the finger lifts. Refusing to start the delay at that point would leave the guide stuck on page 2. Checking when the delay is over sees the settled page, and the only cost is one idle callback when the user merely taps the last page.

The lifecycle needs care, because a handler callback outlives the screen it was meant for. Without a stop, the guide would turn pages behind another screen, and a pending callback would hold on to a finished activity until it fired. So I track inFront between onResume and onPause, start the delay in the first and remove the callback in the second. The flag matters as well as the removal: if a touch is reported as finished after onPause, setAutoScroll must not start the timer again.

On resume I also set autoScroll back to true. If the user leaves in the middle of a touch, the end of that touch may never reach the listener as a lift, and the flag would stay false when the guide comes back. No earlier touch is still in progress on a screen that has just resumed, so starting from true is the honest state. Both overrides call super, so whatever BaseActivity does at these points still happens.

Movement that the user did not ask for is a real nuisance with a screen reader, because the focused page slides away while it is being read aloud. I therefore ask AccessibilityManager whether touch exploration is enabled and leave the page alone if it is. I prefer that to the broader question of whether any accessibility service is running, since unrelated services would then switch the feature off. The method dates from API level 14, so the minimum SDK still has to be checked, though the file already relies on reasonably recent display calls.

Existing callers keep compiling and receive the same objects. The getters are untouched, and setAutoScroll keeps its signature and still stores the flag; what changes for its caller is that the flag now has an effect. StartTest fetches the page view at index 3 and performs a click on its image, which does not depend on where the pager stands. Even if a test drains all delayed tasks, the chain ends at the last page, so it cannot spin forever.

The delay stays a private constant instead of an intent extra. Nobody asks for a different pace, and an extra would be one more contract to keep. Four seconds is a judgement about how long a picture page needs, and one named value is easy to tune later. The comments need to follow as well: the file header should mention the automatic turn, and the setter's comment should say what it now does for the caller.

A test should drive the main looper's clock. It should pin down that an untouched guide is on index 1 after 4000 milliseconds and still on the last index well after it gets there. It should show that setAutoScroll with false holds the page for any length of time, and that true brings the next turn one full delay later and not sooner. Two more cases are worth having: no turn after onPause, followed by a fresh delay after onResume, and no turn at all with touch exploration enabled.

@@ -3,7 +3,8 @@
  * configured first from the screen size, because each page image is loaded through it right after.
  * The adapter, page-change, touch and handler helpers each get this activity and reach the page
  * views, dots and shared current-page counter through the static getters. The image on the last
- * page gets the click listener.
+ * page gets the click listener. While the screen is in front and the pager is not being touched,
+ * the guide turns to the next page by itself after a fixed delay, and it stops on the last page.
  */
 package com.brarevik.yimi.patient.ui.guide;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -47,7 +49,18 @@
 	 * Atomic so the handler and the listeners can share one page counter.
 	 */
 	private AtomicInteger currentPage= new AtomicInteger(0);
+	/**
+	 * How long a page stays up before the guide turns to the next one by itself.
+	 */
+	private static final long PAGE_DELAY_MILLIS=4000;
+	/**
+	 * False while the user is touching the pager, so that no page turns under the finger.
+	 */
 	private boolean autoScroll=true;
+	/**
+	 * True between onResume and onPause. Pages turn by themselves only in that time.
+	 */
+	private boolean inFront=false;
 	private ViewGroup rootLayout;
 	private ViewGroup dotContainer;
 	/**
@@ -56,6 +69,24 @@
 	private String deviceId=CallerInfo.getCallerClassName();
 
 	private final Handler handler = new GuideHandler(this);
+
+	/**
+	 * Runs when a page has been up for the whole delay. It turns one page and starts the delay
+	 * again, until there is no next page.
+	 */
+	private final Runnable turnPage = new Runnable() {
+		@Override
+		public void run() {
+			// Worked out now and not when the delay starts, because a swipe only settles on its
+			// page after the finger has been lifted.
+			int nextPage = currentPage.get()+1;
+			if( nextPage>=pageViews.size() || isTouchExplorationOn() )
+				return;
+			// The handler shows the page whose index it gets as the message's what.
+			handler.sendEmptyMessage(nextPage);
+			restartPageDelay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +165,43 @@
 		ImageOptions.initImageLoader(getApplicationContext(),screenWidth, screenHeight);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A touch that was cut off by leaving the screen may never have reported its end.
+		autoScroll = true;
+		restartPageDelay();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// A pending turn would move the pager behind another screen and keep this activity alive.
+		handler.removeCallbacks(turnPage);
+		super.onPause();
+	}
+
+	/**
+	 * Drops a pending page turn and, if pages may turn by themselves right now, starts a full
+	 * delay for the page that is showing.
+	 */
+	private void restartPageDelay(){
+		handler.removeCallbacks(turnPage);
+		if( inFront && autoScroll )
+			handler.postDelayed(turnPage, PAGE_DELAY_MILLIS);
+	}
+
+	/**
+	 * With touch exploration on, a screen reader is reading the page aloud, and a page that
+	 * moves by itself would take the focus away from the user.
+	 */
+	private boolean isTouchExplorationOn(){
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return accessibilityManager.isTouchExplorationEnabled();
+	}
+
 	public static ViewPager getViewPager(GuideActivity activity) {
 		return activity.viewPager;
 	}
@@ -151,9 +219,11 @@
 	}
 
 	/**
-	 * Only the setter is shown; autoScroll starts as true.
+	 * Stops or allows the automatic page turn; it starts as allowed. False drops a pending turn,
+	 * true gives the showing page a full delay again. Call it on the main thread.
 	 */
 	public static void setAutoScroll(GuideActivity activity, boolean autoScroll) {
 		activity.autoScroll = autoScroll;
+		activity.restartPageDelay();
 	}
 }
